After an SMS code has been requested, the registration form ties itself to that phone number only loosely. If the user corrects the number during the 60-second countdown, the code button stays locked until the countdown ends. The next button then goes ahead with the new number and a code that was sent to the old one. Editing the phone number should free the code button at once so a code can be requested for the new number. Continuing should be refused unless a code was requested for the number now in the field.

Today `getRegisterCode` validates the number, starts a `MyCountDownTimer` of 60000 ms with 1000 ms ticks and fires the request. While that timer runs, `onTick` keeps `identity_tv` unclickable and shows the remaining seconds. Only `onFinish` gives the button back as "重新获取验证码". Nothing watches `teleEditText`. So the countdown is tied to the timer, not to the number the code went to. `registerCheck` only tests that the three fields are non-empty and that `select_provision` is checked. It then reads the phone afresh, trims it and passes it on with whatever code is in `identityEd`. It never asks whether a code was requested at all, or for which number.

Take an example. The user requests a code for 13800000000, notices a typo at 45s and changes the field to 13900000000. Under the present lines the button reads a falling count of seconds for about 45 more seconds and cannot be tapped. If the user types the code that arrived on the first phone and taps next, `SetPasswordActivity` gets phone 13900000000 with a code issued for 13800000000. The mismatch probably only shows up later, when the server checks the code at registration. Under the new lines the edit cancels the countdown and the button reads "重新获取验证码" and is clickable again. Tapping next before a fresh request shows "验证码不是发往当前手机号，请重新获取".

I keep the number the code was sent to in a new private field, `codePhone`. `getRegisterCode` sets it after the number passes `ValidatorUtil.isMobile` and just before the timer starts. It is stored trimmed, because `registerCheck` compares against the trimmed value. `phone` itself stays untrimmed there, as the existing comment says. A padded number probably fails `isMobile` anyway, but trimming keeps the comparison honest either way.

For the button, I add a `TextWatcher` on `teleEditText` in `setListener`. Its `afterTextChanged` hands the trimmed text to a small helper, `resetCodeIfPhoneChanged`. The helper does nothing when no timer exists, when no code was requested, or when the text still equals `codePhone`. Otherwise it cancels the timer, sets `myCountDownTimer` to null, and restores the same text and clickability that `onFinish` uses. That keeps the look of a freed button identical whichever way it was freed.

I considered clearing `codePhone` on any edit, so that every change forces a new request. I keep it instead. A user who edits the number and then types the original back still holds a valid code for it, and `registerCheck` then accepts it without another SMS. I also considered letting the watcher leave the timer running and only blocking at the next button. That would leave the user stuck for up to a minute with no way to get a code for the corrected number, which is the main annoyance here.

In `registerCheck` the new test sits after the trimmed `phone` is read and before the intent is built. The earlier checks keep their order and messages. When `codePhone` is null the toast is "请先获取短信验证码". When it differs from the entered number the toast is "验证码不是发往当前手机号，请重新获取". The extras `groupName`, `phone` and `SMSValida` and the target activity stay exactly as they are. `onDestroy` still cancels a non-null timer. Because the watcher nulls the field after cancelling, a second cancel never happens, and a cancel on a finished timer would be harmless anyway. The header comment about who shares the timer becomes incomplete, so I update it and mention the new check there as well.

Edge cases: an edit after the countdown has finished normally finds a non-null timer. Cancelling a finished `CountDownTimer` is a no-op, and the view already shows the same text and is clickable, so nothing visible changes. Edits made before any request find `codePhone` null and are ignored. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported, both standard platform classes.

A test should request a code for a valid number and then set a different number. It should assert that `identity_tv` is clickable and reads "重新获取验证码", and that tapping next shows the mismatch toast and starts no activity. Restoring the original number and tapping next with all fields filled and the box checked should start `SetPasswordActivity` with the same three extras as today. Tapping next with everything filled but no code ever requested should show "请先获取短信验证码".

@@ -2,8 +2,9 @@
  * Company registration form that collects a company name, a phone number, an SMS code and
  * agreement to the terms. Tapping identity_tv checks the phone number, starts a 60-second
  * countdown on that view and posts the number to the SMSValida endpoint. The next button checks
- * every field and the agreement box, then opens SetPasswordActivity with the values as extras. The
- * countdown timer is shared between getRegisterCode and onDestroy, which cancels it.
+ * every field and the agreement box, checks that a code was requested for the number now entered,
+ * then opens SetPasswordActivity with the values as extras. The countdown timer is shared between
+ * getRegisterCode, the phone field's text watcher and onDestroy; the last two cancel it.
  */
 package com.hs.hs_kq.ui.activity;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,11 @@
      * 手机号
      */
     private String phone;
+
+    /**
+     * 已发送验证码的手机号（去除首尾空格）
+     */
+    private String codePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,20 @@
             @Override
             public void onClick(View v) {
                 registerCheck();
+            }
+        });
+        teleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCodeIfPhoneChanged(s.toString().trim());
             }
         });
     }
@@ -135,6 +157,15 @@
         // below.
         groupName = companynameEditText.getText().toString().trim();
         phone = teleEditText.getText().toString().trim();
+        // The code must have been requested for the number that is entered now.
+        if(codePhone == null){
+            ToastUtils.showMsgShort(this,"请先获取短信验证码");
+            return;
+        }
+        if(! codePhone.equals(phone)){
+            ToastUtils.showMsgShort(this,"验证码不是发往当前手机号，请重新获取");
+            return;
+        }
 
         // SetPasswordActivity receives the data through the extras groupName, phone and SMSValida.
         Intent i = new Intent(this, SetPasswordActivity.class);
@@ -184,9 +215,24 @@
 
         // A 60000 ms countdown with 1000 ms ticks. It starts before the request, so the view is
         // disabled whatever the request returns.
+        codePhone = phone.trim();
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
         myCountDownTimer.start();
         request1();
+    }
+
+    /**
+     * The countdown belongs to the number the code was sent to; when another number is entered,
+     * stop it so that a code can be requested for the new number at once.
+     */
+    private void resetCodeIfPhoneChanged(String current){
+        if(myCountDownTimer == null || codePhone == null || codePhone.equals(current)){
+            return;
+        }
+        myCountDownTimer.cancel();
+        myCountDownTimer = null;
+        identity_tv.setText("重新获取验证码");
+        identity_tv.setClickable(true);
     }
     private void request1(){
         createDialog(null);
